The sky mob's lightning only lands 10 to 50 blocks from the mob, while any player within 120 blocks of it triggers strikes. Players near the edge of that range never see the storm near them. Each lightning round should also strike near one nearby player, without landing right on them.

Right now spawnLightningAroundMob gathers the players inside the mob's bounding box grown by DETECTION_RADIUS (120) and returns early if there are none. It then places 2 to 4 strikes at a random angle and a distance of 10 plus up to LIGHTNING_SPAWN_RADIUS (40) from the mob. The nearbyPlayers list only serves as a presence check. Its contents never affect where bolts land. Take a mob at x=0, z=0 and a player at x=100, z=0. That player passes the check, but every strike lands within 50 blocks of the mob, so none comes within 50 blocks of the player. For most of the detection range the storm is something seen from far away.

I want each lightning round to add one strike aimed at a random member of nearbyPlayers, offset from that player by a random distance between two new constants, PLAYER_STRIKE_MIN_OFFSET (6) and PLAYER_STRIKE_MAX_OFFSET (14). The offset keeps the bolt near the player rather than on top of them. I could instead widen LIGHTNING_SPAWN_RADIUS, but that spreads every strike thinner and still ignores where players actually stand. Aiming a strike at a player ties the effect to the people it is meant for. The new strike copies the existing strike steps: the int-cast BlockPos, the MOTION_BLOCKING heightmap lookup, the same bolt setup including m_20874_(false), and the same thunder sound and pitch range. Apart from its position, the extra strike behaves like the others.

For edge cases, the index from m_188503_(nearbyPlayers.size()) is always valid because the early return has already handled an empty list. When several sky mobs are present, each one picks its own target, so a player can be chosen more than once in the same round. The call still happens only on ticks where now % LIGHTNING_INTERVAL == 0, and the doc comment about needing a player in range stays true. Each round now produces 3 to 5 strikes per mob instead of 2 to 4.

For the player at x=100 in the example, a chosen angle of 0 and offset of 8 puts the new strike column at x=108, z=0, on that column's surface. Before, the nearest possible strike was 50 blocks away. A test should check that the targeted strike lands between 6 and 14 blocks horizontally from the chosen player, and that nothing changes when no player is in range.

@@ -43,6 +43,12 @@
      */
     private static final int LIGHTNING_INTERVAL = 15 * 20;
     private static final double LIGHTNING_SPAWN_RADIUS = 40.0;
+    /**
+     * Horizontal offset range for the extra strike aimed at a nearby player, so it lands close
+     * to them rather than on them.
+     */
+    private static final double PLAYER_STRIKE_MIN_OFFSET = 6.0;
+    private static final double PLAYER_STRIKE_MAX_OFFSET = 14.0;
 
     // Maps keyed by dimension resource location string -> expiry tick and ownership
     private static final Map<String, Long> stormExpiryByDimension = new ConcurrentHashMap<>();
@@ -179,5 +185,19 @@
             // 1.2.
             level.m_5594_(null, strikePos, SoundEvents.f_12090_, SoundSource.WEATHER, 2.0f, 0.8f + level.f_46441_.m_188501_() * 0.4f);
         }
+        // One extra strike near a random nearby player, so players far from the mob still see
+        // the storm around them.
+        ServerPlayer target = nearbyPlayers.get(level.f_46441_.m_188503_(nearbyPlayers.size()));
+        double pAngle = level.f_46441_.m_188500_() * Math.PI * 2;
+        double pDistance = PLAYER_STRIKE_MIN_OFFSET + level.f_46441_.m_188500_() * (PLAYER_STRIKE_MAX_OFFSET - PLAYER_STRIKE_MIN_OFFSET);
+        BlockPos playerApprox = new BlockPos((int) (target.m_20185_() + Math.cos(pAngle) * pDistance), (int) target.m_20186_(), (int) (target.m_20189_() + Math.sin(pAngle) * pDistance));
+        BlockPos playerStrikePos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, playerApprox);
+        LightningBolt playerLightning = EntityType.f_20465_.m_20615_(level);
+        if (playerLightning != null) {
+            playerLightning.m_20219_(Vec3.m_82539_(playerStrikePos));
+            playerLightning.m_20874_(false);
+            level.m_7967_(playerLightning);
+        }
+        level.m_5594_(null, playerStrikePos, SoundEvents.f_12090_, SoundSource.WEATHER, 2.0f, 0.8f + level.f_46441_.m_188501_() * 0.4f);
     }
 }
